Running this rule always writes bookkeeping. Each warning it yields also inserts a 9100 record, so a screen or report that only wants to know which records have a formatted CNPJ and no NIF leaves entries behind just by asking, and asks for them again on the next validation.

Please offer a read-only way to consult the rule, callable as `consultarInconsistencias` with the same metadata argument as `validarRegistro`. It should return the same warnings in the same order and insert nothing. `validarRegistro` and `getInconsistencia` must keep behaving exactly as they do today.

The rule has one path from a selected record to a warning, and that path writes. `validarRegistro` runs the query and passes every record to `getInconsistencia`, which looks up the CNPJ field, calls `UtilValidacao.insereRegistro9100` and only then asks `FabricaInconsistencia` for the warning. The Javadoc on that method admits that every call has a side effect on the bookkeeping. What is missing is a way to get the answer without the side effect.

The cause is that building the warning and recording it live in the same public method. The factory call needs only the message id, the record and the field, while `descritor`, `sessao` and `controleOcorrencia` are handed to the 9100 insertion alone. So the two halves are already independent in what they consume, and separating them asks for no new information. I want one small helper that builds the warning, used both by the recording path and by the consulting one, so that the two cannot drift apart in message or field.

Suppose the query selects three records, A, B and C. Today a caller who wants to look before validating has to call `validarRegistro` twice: it gets three warnings each time, and the rule requests six 9100 insertions, two for each record. With the new entry point, the first look returns warnings for A, B and C and requests none, and the validation that follows returns the same three and requests three. Whether the utility merges repeated entries is something I would have to check, but even one unwanted entry from a mere question is wrong.

I considered making `getInconsistencia` pure and moving the insertion into the loop. That would be tidier, but the method is public and its documented contract includes the 9100 entry, so anyone calling it directly would silently lose their bookkeeping. Keeping it as it is and adding a separate way in costs little. I also considered publishing only the helper that builds a warning, but then each caller would have to repeat the query and the iteration, and selecting the right records is the part of the rule most worth keeping in one place.

That leads to a shared private method holding the search, with a boolean saying whether to record. `validarRegistro` passes true and `consultarInconsistencias` passes false. A boolean parameter is not elegant in a public signature, but here it stays private and the two public names say what each one means. Copying the whole search into a second method would avoid the flag, at the price of two loops that must be kept equal by hand.

Inside the loop, the recording branch still goes through `getInconsistencia` rather than through its pieces. The method can be overridden, so a subclass that customises it keeps having its version called during validation. The consulting branch takes the CNPJ field from the record and goes straight to the helper. A subclass that alters the warning in `getInconsistencia` would therefore not see its alteration in a consultation. I accept that, because calling the overridable method there would bring the insertion back.

Two values are now needed in more than one spot, the message id and the field name, so they become private constants. The rule id is used only for the 9100 entry and stays a local variable. In `getInconsistencia` the order does not move: the field is read once, the entry is written, and the warning is built from that same field. The existing comment about both describing the same CNPJ field therefore remains true.

The edge cases follow from sharing the search. When the query selects nothing, both entry points return an empty list and neither requests an insertion. Since the handling of a persistence failure also sits in the shared body, a consultation should treat it just as a validation does. I leave that handling alone, because changing it would alter what validation returns. I am assuming that the factory itself only builds an object, which its use here suggests but which deserves a quick check.

A test should pin the difference between the two entry points. With several matching records, consulting must give as many warnings as validating, for the same records in the same order, and leave the number of 9100 records unchanged. Validating afterwards must still insert one entry per warning, and a direct call to `getInconsistencia` must still insert its own. Consulting twice in a row and finding no 9100 record is the simplest check that the new path really is read-only.

@@ -28,6 +28,10 @@
  */
 public class RegraNifCnpj extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String ID_MSG = MensagensValidador.MSG_NIF_CNPJ.name();
+
+	private static final String CAMPO_CNPJ = "CNPJ";
+
 	
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -35,6 +39,23 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) {
+		return pesquisarInconsistencias(metadadosRegistro, true);
+	}
+
+	/**
+	 * Returns the same warnings as validarRegistro, in the same order, without inserting any 9100
+	 * record. It can be called any number of times, before or after the validation itself.
+	 */
+	public List<Inconsistencia> consultarInconsistencias(final MetadadosRegistro metadadosRegistro) {
+		return pesquisarInconsistencias(metadadosRegistro, false);
+	}
+
+	/**
+	 * Runs the query of the rule and builds one warning per selected record. The 9100 records are
+	 * inserted only when registrar9100 is true.
+	 */
+	private List<Inconsistencia> pesquisarInconsistencias(final MetadadosRegistro metadadosRegistro,
+			final boolean registrar9100) {
 		
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
@@ -48,7 +69,11 @@
 			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NIF_CNPJ.toString(), null);
 			
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (registrar9100) {
+					inconsistencias.add(getInconsistencia(registro));
+				} else {
+					inconsistencias.add(criarAdvertencia(registro, registro.getCampo(CAMPO_CNPJ)));
+				}
 			}
 			
 			// Closed only when iteration completes; on a persistence failure the trace is printed
@@ -63,16 +88,23 @@
 	
 	/**
 	 * Besides returning a warning, this also inserts a 9100 record for the same rule and message,
-	 * so every call has a side effect on the bookkeeping.
+	 * so every call has a side effect on the bookkeeping. To obtain the warnings without that
+	 * effect, use consultarInconsistencias.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro){
-		String idMsg = MensagensValidador.MSG_NIF_CNPJ.name();
 		String idRegra = "REGRA_NIF_CNPJ";
-		Campo 	campo =  registro.getCampo("CNPJ");
+		Campo campo = registro.getCampo(CAMPO_CNPJ);
 		// The 9100 entry is written before the warning is built, so the two always describe the
 		// same CNPJ field.
-		UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia, null);
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
+		UtilValidacao.insereRegistro9100(idRegra, ID_MSG, null, campo, registro, descritor, sessao, controleOcorrencia, null);
+		return criarAdvertencia(registro, campo);
+	}
+
+	/**
+	 * Only builds the warning; nothing is inserted here.
+	 */
+	private Inconsistencia criarAdvertencia(Registro registro, Campo campo) {
+		return FabricaInconsistencia.getSingleton().getAdvertencia(ID_MSG, registro, campo, null);
 	}
 
 }
